On the Ramadan time convention screen, the stored convention is marked only if it is among the offered ones. If the stored one is not offered, no row is marked and the screen gives no hint which convention is in force.

The stored convention should then appear as an extra last row, marked as selected and with a readable name. After the user picks another convention, that row should stay available, unmarked, while the screen is open, so a mistaken tap can be undone. The offered conventions must keep their order, texts and selection behaviour.

The purpose of this screen is to show which Ramadan convention is in force and let the user change it. buildConventionItems reads settings.prayerTimeConventionRamadan into selected, then loops over the conventionSummaries map and adds one ConventionItem per entry. The selected flag of each item is convention == selected. The stored value therefore only ever influences a flag on a row that exists for another reason.

That is the cause of the problem. If selected is a PrayerTimeConvention that is not a key of conventionSummaries, the comparison is false on every pass and the result contains no marked item. Nothing after the loop checks for this case, because the function returns items straight away. The existing KDoc even says that at most one item is marked, which admits zero.

The two sides can disagree because they come from different places. The preference holds the name of an enum constant, while the offered set is a map created separately by RamadanTimeConventionAction. A constant that has no entry in that map can still be the stored value or a default. I have not checked which constants the map leaves out today, so how often this happens still has to be confirmed, but the function gives a misleading answer whenever it does.

Take a map with two entries, A and B, and a stored constant named EXAMPLE_METHOD that is not in it. The present loop returns two items, both with a false flag, so the user sees an unmarked list and may conclude that nothing is set. With the new code the result has three items. A and B come first, unmarked and with the same texts as before, and the third is EXAMPLE_METHOD with a true flag and the title "EXAMPLE METHOD".

One alternative is to mark some offered row as a fallback, but that would claim a convention is in force when it is not. Another is to overwrite the preference with an offered convention when the screen opens. That would change the user's prayer times merely because they looked at a list, so I reject it as well. Showing the stored value as it is, in a row of its own, is the only option that is truthful and changes no saved data.

I also do not want to solve this by adding entries to the conventionSummaries map. The map expresses what the app offers to everyone, and a convention may be left out of it deliberately. The extra row should appear only for a user who already has such a value stored, so the decision belongs in buildConventionItems, where the stored value and the map meet.

A simple version would append the row only while the stored value is unlisted. That has an unpleasant effect in onConventionSelected, which saves the new name and then submits a freshly built list. One accidental tap on A would make the EXAMPLE_METHOD row vanish, and the user would have no way on this screen to get it back. I therefore remember the convention in a private field, unlistedConvention, when buildConventionItems first sees it. After the tap on A, the list still has three rows, with A marked and EXAMPLE_METHOD unmarked, and tapping the last row stores it again through the same path as any other row.

The field lives only as long as the fragment instance. When the screen is opened afresh with an offered convention stored, the field starts as null and the list is just the offered set. I think that is the right limit, because an unlisted convention that the user has clearly left behind should not stay around. I do not persist anything extra, and the key prayer_time_convention_ramadan and its value format are untouched.

The row needs some text. The summaries map has none for it by definition, and conventionNames may lack it too, in which case the existing fallback yields an empty string. If I relied on those alone, the row could be blank, which would hardly help the user. I use the enum constant's name with underscores replaced by spaces as the title, and I still take the detail text from conventionNames when it has an entry. The name is not localised, but it identifies the convention without my having to invent wording for constants that the app has no text for.

CUSTOM deserves attention, because its detail text is built from the stored angles and not taken from conventionNames. If CUSTOM were ever the unlisted convention, its row should show those angles too. I move the choice of detail text into a private function, conventionDetail, that both kinds of row use. For an offered CUSTOM with 18 and 17 stored, the text is still the Fajr label followed by 18° and the Isha label followed by 17°, exactly as the current expression produces it.

I declare selected as a nullable PrayerTimeConvention, so the check also holds if the repository can return null. In that case nothing is remembered and no row is marked, which matches the present result. The signature of buildConventionItems stays the same, although its list can now hold one more item than the map, so any code that assumes equal sizes needs a look. RamadanConventionProvider takes this fragment in its constructor, and that keeps compiling because the fragment's public members keep their names and types. The comments that say unlisted conventions are never shown become false, so they have to change as well.

A test should pin down three states. With an offered convention stored, the items match the map in order and text, and exactly one is marked. With an unlisted one stored, there is one additional last item, it is the only marked one, and its title is not empty. After onConventionSelected is called with an offered item, that offered item is marked while the additional row remains, unmarked, and selecting it again restores the original stored name.

@@ -3,7 +3,8 @@
  * choice when one is picked. buildConventionItems combines lazily created maps with repository
  * values and hands the result to a ConventionItemAdapter. Selecting an item writes its name to
  * preferences and resubmits a freshly built list. For the custom convention it also navigates to
- * the custom angle screen.
+ * the custom angle screen. A stored convention that is not among the offered ones gets an extra
+ * row at the end, so the list always shows which convention is in force.
  */
 package com.easy.quranapp.onetooneclass.presentation.features.ramadan.ui
 
@@ -30,7 +31,7 @@
     private val settingsManagerLazy = lazy(ComponentFactory(17))
     /**
      * The adapter and both maps are created on first use by RamadanTimeConventionAction with types
-     * 0, 1 and 2. conventionSummaries decides which conventions appear and in what order.
+     * 0, 1 and 2. conventionSummaries decides which conventions are offered and in what order.
      */
     private val conventionAdapter = lazy(RamadanTimeConventionAction(this, 0))
     private val conventionSummaries = lazy(RamadanTimeConventionAction(this, 1))
@@ -38,6 +39,13 @@
 
     val settingsManager: DIComponent
         get() = settingsManagerLazy.value as DIComponent
+
+    /**
+     * The last stored convention that conventionSummaries does not offer, or null if there was
+     * none. It is kept while this fragment lives, so the user can return to it after picking
+     * another convention.
+     */
+    private var unlistedConvention: PrayerTimeConvention? = null
 
     override fun initContent() {
         binding!!.run {
@@ -66,6 +74,7 @@
         editor.putString("prayer_time_convention_ramadan", convention.name)
         editor.apply()
 
+        // An unlisted convention that was stored before this choice keeps its row, now unmarked.
         (conventionAdapter.value as ConventionItemAdapter).submit(buildConventionItems())
 
         // Picking CUSTOM saves it like any other convention and additionally opens the custom
@@ -79,38 +88,52 @@
     }
 
     /**
-     * Produces one item per entry of the summaries map, in that map's iteration order, so
-     * conventions absent from it are not listed. An item's selected flag is true only when its
-     * convention equals the stored one, and because map keys are unique at most one item is
-     * marked.
+     * Produces one item per entry of the summaries map, in that map's iteration order. If the
+     * stored convention is absent from the map, it follows as one extra item at the end, and it
+     * stays there, unmarked, after another convention is picked. An item's selected flag is true
+     * only when its convention equals the stored one, and because no convention is listed twice
+     * at most one item is marked.
      */
     fun buildConventionItems(): ArrayList<ConventionItem> {
         val settings = settingsManager.getQuranRepository()
-        val selected = settings.prayerTimeConventionRamadan
+        val selected: PrayerTimeConvention? = settings.prayerTimeConventionRamadan
         val summaries = conventionSummaries.value as Map<PrayerTimeConvention, String>
-        val items = ArrayList<ConventionItem>(summaries.size)
+        if (selected != null && selected !in summaries) {
+            unlistedConvention = selected
+        }
+        val items = ArrayList<ConventionItem>(summaries.size + 1)
         for ((convention, subtitle) in summaries) {
-            // For CUSTOM the detail text is built from the stored angles: with 18 and 17 stored it
-            // reads the Fajr label, 18°, then the Isha label, 17°.
-            val item = if (convention == PrayerTimeConvention.CUSTOM) {
+            items.add(
+                ConventionItem(convention, subtitle, conventionDetail(convention), convention == selected)
+            )
+        }
+        unlistedConvention?.let { convention ->
+            // The summaries map has no text for this one, so the constant's name stands in and the
+            // row is never blank.
+            items.add(
                 ConventionItem(
                     convention,
-                    subtitle,
-                    "${getStringOrEmpty(activity, R.string.txt_fajr_angle)}: ${settings.customFajrAngleRamadan}°, " +
-                            "${getStringOrEmpty(activity, R.string.txt_isha_angle)}: ${settings.customIshaAngleRamadan}°",
+                    convention.name.replace('_', ' '),
+                    conventionDetail(convention),
                     convention == selected
                 )
-            } else {
-                // A convention missing from conventionNames gets an empty string rather than null.
-                ConventionItem(
-                    convention,
-                    subtitle,
-                    (conventionNames.value as Map<PrayerTimeConvention, String>)[convention] ?: "",
-                    convention == selected
-                )
-            }
-            items.add(item)
+            )
         }
         return items
     }
+
+    /**
+     * Returns the detail text of a convention's row, whether the convention is offered or not.
+     */
+    private fun conventionDetail(convention: PrayerTimeConvention): String {
+        // For CUSTOM the detail text is built from the stored angles: with 18 and 17 stored it
+        // reads the Fajr label, 18°, then the Isha label, 17°.
+        if (convention == PrayerTimeConvention.CUSTOM) {
+            val settings = settingsManager.getQuranRepository()
+            return "${getStringOrEmpty(activity, R.string.txt_fajr_angle)}: ${settings.customFajrAngleRamadan}°, " +
+                    "${getStringOrEmpty(activity, R.string.txt_isha_angle)}: ${settings.customIshaAngleRamadan}°"
+        }
+        // A convention missing from conventionNames gets an empty string rather than null.
+        return (conventionNames.value as Map<PrayerTimeConvention, String>)[convention] ?: ""
+    }
 }
